The composer row calls `onTextChange` for every value the text field hands over, even when only the cursor, the selection or the keyboard's composing region has moved. The owner then receives the same string again and cannot tell a tap inside the message from typing, so any work tied to text changes runs for nothing. `onTextChange` should be called only when there is text the owner has not been told about. Cursor and selection must still be stored every time, and text changed outside the field, such as the clear after sending, must still reach the owner with the field's next value, as it does today.

The lambda given to `ComposerTextField` as `onTextChange` does two things with no condition between them: it writes the incoming `TextFieldValue` to the shared holder, then calls the row's own `onTextChange` with `textFieldValue.text`. A `TextFieldValue` carries the text, the selection and the composing region, and a Compose text field built on that type emits a new value when any of the three changes. `ComposerTextField` probably passes those values straight on. The cause of the repeated calls is that a three-part value is reduced to its text without a check on whether the text is the part that changed.

Take a holder with the text "hello" and the cursor at 5. The user taps between "e" and "l", so the field emits "hello" with the cursor at 2. Today the holder gets the new cursor and `onTextChange("hello")` runs, although the owner already has that string. With the new code the holder still gets cursor 2, but the text matches both the stored text and the last reported text, so there is no call. If the user then types "x", the value is "hexllo" with the cursor at 3, and `onTextChange("hexllo")` runs under both versions.

The obvious solution is to compare the new text with the text in the holder and skip the call when they match. That is not quite enough, because the field is not the only writer. The header comment says that the clear after sending goes through the same holder. Suppose the owner was last told "hi" and the send button then empties the holder. If the field next emits an empty value, today's code calls `onTextChange("")`. A comparison with the holder alone finds two empty strings and stays silent, so an owner that relies on this callback to learn about the clear would be left with "hi".

Comparing only with the last reported text fails in the opposite direction. After the same clear, the user may paste "hi" again. The last reported text is also "hi", so the call would be skipped even though the message went from empty to "hi". I therefore report when the new text differs from either one: the text in the holder just before the write, or the text last passed to the callback. In the clear example, the first empty value is reported once and later cursor events on the empty field are not. In the paste example, the holder's empty text differs from "hi", so the call is made.

`composerText` is a tempting reference for the comparison, since it is probably the owner's own copy of the message. I leave it out because nothing in this row guarantees when it is refreshed relative to the holder, and a stale value would bring back the repeated calls or hide real ones. The last reported text is something the row knows for certain.

That text has to survive recomposition. A property on `MessageComposerRowContent` would be the wrong place, because a new instance is probably built whenever the parent recomposes and the memory would be lost with the old one. I keep it in a small private class, `ComposerTextChangeTracker`, created with `remember` in the composable and keyed on the holder. If a different holder is passed in, tracking starts again from that holder's text. The last reported text is a plain `var` and not snapshot state, because only the field's callback reads or writes it after creation and nothing on screen depends on it.

The starting value matters too. The tracker begins with the text already in the holder, so a prefilled draft such as "abc" counts as known to the owner, who supplied the holder. Focusing that field and placing the cursor no longer produces a call with "abc", while the first real edit does. The order inside the update stays as it is now: the holder is written first and the callback runs afterwards, so an owner that reads the holder from the callback finds the new value there. The last reported text is set before the callback, so it is already correct if the owner reacts by touching the holder.

The `onSelectionChange` lambda needs no change. It writes a collapsed selection to the holder and never calls the text callback, so it already behaves as wanted. The comment above the field does need rewriting, because it explains `this@invoke` and a shadowed parameter name, and both disappear once the tracker performs the write. The header and the constructor should also state the new contract, since the owner will notice that repeated strings no longer arrive.

Tests should drive the row with a recording callback. A cursor move on "hello" must update the selection in the holder and record nothing, a changed composing region with the same text must also record nothing, and an edit must record the new text exactly once. Two further cases protect the double comparison: after "hi" is reported and the holder is emptied directly, an empty value from the field must be recorded once, and a pasted "hi" must be recorded again. A last case should check that a prefilled holder stays silent until its text is edited.

@@ -4,12 +4,15 @@
  * MessageComposerSendButtonContent. The field and the send button share one
  * MutableState<TextFieldValue>, so edits, cursor moves and the clear after sending all go through
  * the same holder. Callers only receive plain strings through onTextChange and onSendButtonClick.
+ * ComposerTextChangeTracker stores every value of the field but passes on only text that the caller
+ * has not been told about, so moving the cursor does not look like typing.
  */
 package zendesk.ui.android.conversation.composer
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -28,6 +31,11 @@
     val cursorColor: Color,
     val borderColor: Color,
     val textFieldValue: MutableState<TextFieldValue>,
+    /**
+     * Receives the text of the field when it changes. Cursor moves, selections and changes of the
+     * composing region alone are not reported. Text that was put into [textFieldValue] from
+     * elsewhere is reported together with the next value coming from the field.
+     */
     val onTextChange: (String) -> Unit,
     val onFocusChange: (Boolean) -> Unit,
     val maxLength: Int,
@@ -38,6 +46,32 @@
     val composerText: String,
     val onSendButtonClick: (String) -> Unit,
 )
+
+/**
+ * Writes the values of the text field to [textFieldValue] and decides which of them carry text that
+ * still has to be reported. The text found in the holder at the start counts as already known.
+ */
+private class ComposerTextChangeTracker(
+    private val textFieldValue: MutableState<TextFieldValue>,
+) {
+    private var lastReportedText = textFieldValue.value.text
+
+    /**
+     * Stores [newValue] in any case, then calls [report] if its text differs from the stored text
+     * or from the last reported one. The second check catches changes made directly in the holder,
+     * for example the clear after sending.
+     */
+    fun update(newValue: TextFieldValue, report: (String) -> Unit) {
+        val previousText = textFieldValue.value.text
+        val newText = newValue.text
+        textFieldValue.value = newValue
+
+        if (newText != previousText || newText != lastReportedText) {
+            lastReportedText = newText
+            report(newText)
+        }
+    }
+}
 
 @Composable
 internal operator fun MessageComposerRowContent.invoke(scope: RowScope) {
@@ -54,19 +88,20 @@
         )
     }
     /**
-     * In onTextChange the lambda parameter shadows the property of the same name, so this@invoke
-     * is needed to store the whole value, text and selection together, before the callback gets
-     * only the text. onSelectionChange keeps the text and collapses the selection to one index,
-     * for example 5 gives start and end both 5.
+     * Remembered here because the last reported text has to outlive this content object. A
+     * different holder starts with a fresh tracker.
+     */
+    val textChangeTracker = remember(textFieldValue) { ComposerTextChangeTracker(textFieldValue) }
+    /**
+     * In onTextChange the tracker stores the whole value, text and selection together, before the
+     * callback gets only the text. onSelectionChange keeps the text and collapses the selection to
+     * one index, for example 5 gives start and end both 5.
      */
     ComposerTextField(
         textFieldValue = textFieldValue.value,
         cursorColor = cursorColor,
         borderColor = borderColor,
-        onTextChange = { textFieldValue ->
-            this@invoke.textFieldValue.value = textFieldValue
-            onTextChange(textFieldValue.text)
-        },
+        onTextChange = { newValue -> textChangeTracker.update(newValue, onTextChange) },
         onFocusChange = onFocusChange,
         onSelectionChange = { value ->
             textFieldValue.value = textFieldValue.value.copy(selection = TextRange(value))
